The splash screen always plays its whole animation sequence (the zoom-out, then two fade-ins) before the main screen appears, and nothing the user does can shorten it. Returning users who tap the screen have to sit through it every time the app starts. A tap anywhere on the splash should skip the rest of the animation and open the main screen at once, with the same fade transition as the normal ending. The main screen must open exactly once, whether the user taps, taps repeatedly, or lets the animation finish on its own.

Today the splash is a strict chain. onCreate starts zoomOutAnimation on whiteImage. Its onAnimationEnd starts fadeInAnimation on blackLogoImage. That callback starts fadeInSecAnimation on logoImage. Only the last onAnimationEnd calls startActivity for MainActivity, then overridePendingTransition with fade_in and fade_out, then finish(). No input is handled anywhere, so the only way past the splash is to wait for all three animations to end.

To skip the splash, a tap must run the same ending as the last callback. The simplest clean way is to move that ending (start MainActivity, override the transition, finish) into one private method, openMainActivity, and call it from both places. Copying the three calls into a click handler would give two copies of the launch code that could drift apart, for example in the transition animations.

Once two triggers exist, the danger is that both fire. A user taps during the second fade. MainActivity starts and finish() is called, but finish() does not stop view animations at once, so fadeInSecAnimation can still end and reach its onAnimationEnd. Without protection that starts MainActivity a second time, and the back stack gets two copies of it. Fast double taps cause the same problem. So I add a boolean field, mainActivityOpened, which openMainActivity checks and then sets before it does anything else. Only the first call has an effect, and every later call returns at once.

I also want the chain itself to stop after a skip. If the tap comes during the zoom-out, the zoom's onAnimationEnd would still start the black logo's fade-in and make it visible, and that fade's end would start the next one, all on an activity that is finishing. It does no harm to the user, but it is pointless work, and it makes the skipped path harder to reason about. So the first two onAnimationEnd callbacks return early when mainActivityOpened is already true. The last callback needs no separate check, because openMainActivity already has one.

I considered cancelling the running animations in openMainActivity with clearAnimation on each image. On Android, clearing a running animation detaches it, and that can itself call onAnimationEnd. That would start the next step of the chain from inside the skip. Combined with the early returns this would be safe, but it only adds calls that the flag already makes unnecessary. I leave the animations alone and let finish() tear the views down.

For where the tap is caught, I could put click listeners on each of the three ImageViews. But the layout may hold more than those views, and a tap on empty space should also skip. The images have no click listeners, so they are not clickable and touches fall through to their parent. Setting an OnClickListener on the activity's content view, found with findViewById(android.R.id.content), therefore catches a tap anywhere on the screen. setOnClickListener makes that view clickable, so nothing else is needed. View is already imported, so View.OnClickListener needs no new import. I register the listener in onCreate right after the image lookups and before the zoom starts, so a tap during the very first frames is handled too.

Take two examples. First, the user never touches the screen. Today the zoom ends, the black logo fades in, the main logo fades in, and at that last end MainActivity opens with fade_in and fade_out and the splash finishes. After the change the path is the same. Both early checks see mainActivityOpened false and go on. The last callback calls openMainActivity, which sets the flag, starts MainActivity with the same transition, and finishes. Second, the user taps once during the zoom-out. Today nothing happens and the full sequence still plays. After the change openMainActivity runs at once: the flag becomes true, MainActivity starts with the fade transition, and the splash finishes. When the zoom ends a moment later, its callback sees the flag and returns, so the black logo never fades in and the rest of the chain never runs.

Back navigation does not change. finish() is still called on both paths, so Back from MainActivity never returns to the splash. The comment that says so moves with the code into the new method and stays true, as does the comment on the transition override. The class header comment says the activity finishes only at the end of the chain, which is no longer the whole story, so I add a sentence about the tap. The comment on the final whiteImage.startAnimation call, that no other step begins until the zoom-out ends, is still true of the chain.

The names other code relies on stay the same. The class is still Splash, still an Activity, and keeps its fields. What the program's tests check, that an instance is a Splash, still holds. The new field and method are private. No layout or resource change is needed, because android.R.id.content is a platform id and the animation resources are the ones already in use.

A test should pin down three things. With no input, MainActivity is started exactly once after the third animation ends. A click on the content view before the chain finishes starts MainActivity at once and finishes the activity. A click followed by the natural end of the running animation, or two clicks in a row, still produce exactly one start of MainActivity. With Robolectric this means clicking the content view, running the animation clock forward, and counting the started intents.

@@ -2,7 +2,8 @@
  * Plays a three-step splash animation and then opens MainActivity. The zoom-out on the white image
  * starts in onCreate. When it ends, the black logo fades in; when that ends, the main logo fades
  * in; when that ends, MainActivity is launched and this activity finishes. Each step is chained
- * through an AnimationListener, so completion sets the order, not timers.
+ * through an AnimationListener, so completion sets the order, not timers. A tap anywhere on the
+ * screen skips the rest of the sequence and opens MainActivity at once.
  */
 package com.VelvaNo.VB_VB_Dot_Net_ASP_ASP_Dot_Net_Tutorials;
 
@@ -19,6 +20,10 @@
 
     private Animation zoomOutAnimation, fadeInAnimation, fadeInSecAnimation;
 
+    // Set once MainActivity has been started, either by the end of the chain or by a tap, so it
+    // is never started twice and no further step of the chain runs after it.
+    private boolean mainActivityOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,15 @@
         whiteImage = findViewById(R.id.img_white);
         blackLogoImage = findViewById(R.id.img_logs_black);
 
+        // The images are not clickable, so a tap anywhere falls through to the content view and
+        // skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
         // The listener is set before the animation starts below, so its end callback is in place
         // when the zoom-out finishes.
         zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -41,6 +55,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mainActivityOpened) {
+                    return;
+                }
                 // The view is made visible together with its fade-in. The listener for the next
                 // step is attached right after, within this same callback.
                 blackLogoImage.startAnimation(fadeInAnimation);
@@ -53,6 +70,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (mainActivityOpened) {
+                            return;
+                        }
                         logoImage.startAnimation(fadeInSecAnimation);
                         logoImage.setVisibility(View.VISIBLE);
                         fadeInSecAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -63,13 +83,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                startActivity(new Intent(Splash.this, MainActivity.class));
-                                // Replaces the default transition with fade_in for the new screen
-                                // and fade_out for this one.
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                // Finishing removes the splash from the back stack, so Back from
-                                // MainActivity does not return here.
-                                finish();
+                                openMainActivity();
                             }
 
                             @Override
@@ -96,4 +110,20 @@
         whiteImage.startAnimation(zoomOutAnimation);
     }
 
+    // Opens MainActivity and closes the splash. Called at the end of the chain and on a tap;
+    // only the first call has any effect.
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        // Replaces the default transition with fade_in for the new screen
+        // and fade_out for this one.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so Back from
+        // MainActivity does not return here.
+        finish();
+    }
+
 }
